The scripted client session waits for the self-test to finish with no upper bound. If the test world never loads, or the test never sets its finished flag, the client idles forever. Even when exit-after-test is requested it never quits, so an unattended run hangs. The wait should give up after a generous limit, log that the test did not finish, and still quit when exit is requested.

Step 3 of the tick handler is guarded by `if (!SelfTest.finished || ++ticks < SETTLE_TICKS) return;`. The short-circuit is deliberate: ticks only count once the flag is set, so the client settles for SETTLE_TICKS more ticks before quitting. The same short-circuit means that while `SelfTest.finished` stays false, the step never advances and never reaches `client.m_91395_()`. World creation in step 2 is fire-and-forget. If the world fails to generate, the client bounces back to a menu, or the test itself stalls, nothing ever sets the flag. The session then sits in step 3 forever, even with `SelfTest.EXIT` set. For a self-test meant to run unattended, that hang is the real defect.

The fix is to bound the wait for the flag without touching the settle wait that follows it. I could split step 3 into a "wait for finish" step and a "settle" step and let `next()` reset the counter between them. But that moves the quit one tick later, because the settle count would start on the tick after the flag is seen. Sharing `ticks` for both purposes in one step does not work either: ticks spent waiting would eat into the settle count. So I keep a second static counter, used only while the flag is still false, and a constant for the limit. I make the limit 6000 ticks, five minutes at the normal 20 ticks per second. That is far more than creating a peaceful creative world and running the test should need, while still ending a stuck run. When the counter reaches the limit, the handler logs an error with the same "[DO selftest]" prefix the screenshot callback uses. It then quits if `SelfTest.EXIT` is set and calls `next()`, so the session idles afterwards just as it does after a successful run.

Take a normal run where the flag is first seen true on tick T of step 3. Old and new code both increment `ticks` to 1 on that tick and quit when it reaches 40, on tick T+39. The new counter is not touched on those ticks because the flag is checked first. Now take a run where the world never loads. Today the step stays at 3 indefinitely and the process never exits. With the change, the waiting counter climbs from 1 and reaches 6000 on the 6000th tick spent in step 3. That tick logs "self-test did not finish within 6000 ticks", quits if requested, and moves to the idle default branch.

There is one edge case. The flag may become true on the very tick the timeout would fire. The flag is checked before the timeout, so the normal settle path wins and no false error is logged. Once the flag is true the waiting counter stops growing. The flag is presumably never cleared, so the two paths cannot interleave. Nothing else in the file changes. The install path used by the client events class still just registers the tick handler.

A test should pin down three things. A run whose flag is never set quits after exactly the limit when exit is requested, and otherwise only logs and idles. A run that finishes still quits 40 ticks after the flag is first seen.

@@ -37,6 +37,15 @@
     private static int step = 0;
     private static int ticks = 0;
 
+    /**
+     * Ticks to wait for {@link SelfTest#finished} before giving up, five minutes at the normal 20
+     * ticks per second. Without a limit a world that never loads would keep the client waiting
+     * forever, even when it is asked to exit after the test.
+     */
+    private static final int FINISH_TIMEOUT_TICKS = 20 * 60 * 5;
+
+    private static int waitedForFinish = 0;
+
     private SelfTestClient() {}
 
     public static void install() {
@@ -67,10 +76,17 @@
                 createWorld(client);
                 next();
                 break;
-            case 3: // wait for the self-test to finish
-                // Because of the short-circuit, ticks only start counting once SelfTest.finished
-                // is set, so the client waits 40 more ticks after the test completes.
-                if (!SelfTest.finished || ++ticks < SETTLE_TICKS) return;
+            case 3: // wait for the self-test to finish, giving up after FINISH_TIMEOUT_TICKS
+                // ticks only start counting once SelfTest.finished is set, so the client waits 40
+                // more ticks after the test completes. Until then waitedForFinish counts instead,
+                // and once it reaches the limit the wait ends without the settle delay.
+                if (!SelfTest.finished) {
+                    if (++waitedForFinish < FINISH_TIMEOUT_TICKS) return;
+                    ImprovedDamage.LOGGER.error("[DO selftest] self-test did not finish within {} ticks",
+                            FINISH_TIMEOUT_TICKS);
+                } else if (++ticks < SETTLE_TICKS) {
+                    return;
+                }
                 if (SelfTest.EXIT) client.m_91395_();
                 next();
                 break;
